When templates cannot be loaded, the home screen answers every error state with another immediate refresh, so a lasting failure can keep it reloading indefinitely and the base error handling never sees the error. Automatic reloading after errors should stop after three attempts in one run of failures and let the base handling take over. Errors more than a minute apart should get fresh attempts. Loading states should behave as today.

At present handleErrorState treats a loading state and an error state alike: either one leads straight to retry(), and only the remaining states go to super. retry() refreshes the shared template view model, as the header comment says. If that refresh fails and the failure comes back as another ErrorState, which is probably how the states flow, the handler starts the next refresh at once. Nothing in the condition remembers that the previous attempt also failed, so a device with no connection can go round this circle for as long as the screen is alive. The base handler, which probably has some way to present an error, never receives an ErrorState at all.

I want to keep the automatic recovery, because a brief failure is well served by a silent reload, but give it an end. Sending every ErrorState to super would lose that recovery. Delaying each attempt would slow the circle without ever ending it, and would leave pending work to cancel when the activity goes away. A small allowance of three attempts keeps the helpful part and then uses the fallthrough that the else branch already has.

The allowance needs a point at which it starts over. I can't assume that a successful load passes through handleErrorState, so resetting on a good state might never happen. I use the time since the previous ErrorState instead: a gap of more than 60,000 ms starts a new run. Measuring from the latest error rather than the first matters for slow timeouts, since failures arriving thirty seconds apart still count as one run. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it and it keeps counting during sleep. The cost is that two unrelated failures within a minute share one allowance, which seems acceptable.

Take error states at 100, 102, 104 and 106 seconds of elapsed time. Today all four call retry(). With the limit, the first three do, and the fourth goes to super.handleErrorState. Another error at 180 seconds comes 74 seconds after the last one, so it calls retry() again. A gap of exactly 60 seconds still belongs to the old run. A LoadingState calls retry() in both cases and neither uses up an attempt nor resets the count, because the left side of the condition is decided first.

The counters live in the activity, so a recreated activity begins with a full allowance. An explicit call to retry() is not counted either, and if it fails after the allowance is spent, the error goes to the base handler, which fits a reload someone asked for. Tests should pin the third and fourth error, the gap on both sides of a minute, and loading states mixed into a run. It still has to be checked whether a refresh itself emits a LoadingState that reaches this handler, since that path stays unlimited. The comments describing the handling of errors need to mention the limit too.

@@ -2,13 +2,15 @@
  * Routes template actions from an activity to other screens and reloads data when a loading or
  * error state arrives. Choosing a premium plan launches that screen through a result launcher.
  * When it returns RESULT_OK, the stored presenter callback runs. Opening a template starts the
- * layer editor with the template attached. Loading and error states call retry, which refreshes
- * the shared template view model.
+ * layer editor with the template attached. Loading states call retry, which refreshes the shared
+ * template view model. Error states do the same until too many arrive in one run, and then go to
+ * the base handler.
  */
 package home.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import core.BaseActivity
@@ -22,7 +24,13 @@
 import state.State
 import app.valvotec.reflect.LazyDescriptorTask
 
+private const val MAX_AUTOMATIC_RETRIES = 3
+private const val ERROR_RUN_GAP_MS = 60_000L
+
 abstract class HomeBaseActivity : BaseActivity(), TemplateActionListener {
+
+    private var automaticRetries = 0
+    private var lastErrorAt = 0L
 
     /**
      * Runs only after the premium plan screen returns RESULT_OK. While it is null, that result
@@ -40,15 +48,32 @@
     }
 
     /**
-     * Both loading and error states start a refresh rather than reaching the base handler. Every
-     * other state falls through to super.
+     * A loading state always starts a refresh. An error state starts one only while the current
+     * run of errors has automatic retries left. Everything else falls through to super.
      */
     override fun handleErrorState(errorState: State) {
-        if (errorState is LoadingState || errorState is ErrorState) {
+        if (errorState is LoadingState || (errorState is ErrorState && takeAutomaticRetry())) {
             retry()
         } else {
             super.handleErrorState(errorState)
         }
+    }
+
+    /**
+     * Counts one error and tells whether it may still be answered with a refresh. Errors belong to
+     * the same run until more than ERROR_RUN_GAP_MS passes between two of them.
+     */
+    private fun takeAutomaticRetry(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastErrorAt > ERROR_RUN_GAP_MS) {
+            automaticRetries = 0
+        }
+        lastErrorAt = now
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false
+        }
+        automaticRetries++
+        return true
     }
 
     override fun observeTemplateCategories() {
